The random matrix view only has headings. After it starts there are three rows and three columns of made-up numbers, but asking for the cell where a row and a column meet always gives nothing, so the body of the matrix stays empty and cannot be tried without live quotes. Refreshing everything also has no effect.

Body cells should be supplied when the caller asks for them to be created, labelled by row and column position, and should stay the same cells afterwards. The diagonal and positions outside the matrix should stay empty. Refreshing everything should give every existing cell new random numbers.

The view exists to put random numbers on screen in place of live quotes, but today it does that only for the headings. `start` builds three `ContractCell` objects and adds them to `entries`, and the class comment says both the row and column accessors index that one list. `getCell`, which is the question a matrix asks about its body, is a bare `return null`. A three by three matrix therefore has labels on two sides and nothing in between.

The second gap is `refreshAll`, whose body is empty. Numbers are drawn once in `start` and never again, so anything that should react to changing values has nothing to react to. The two gaps belong together: a stand-in matrix is useful when it has a body and when that body can change on request. I treat them as one piece of work.

`getCell` takes a `create` flag, and that shapes the solution. I read it as the caller saying whether a missing cell should be made or merely looked up. So a cell that does not exist yet is built only when `create` is true, and a plain lookup before that still gives null, as it does now. Once built, the cell has to be remembered. If every call made a fresh one, the numbers would jump on each request and a caller holding a cell would be holding a stale object.

I considered filling the whole body in `start`. It would be simple, but it would make the flag meaningless and return cells to callers who explicitly did not ask for creation. Building on demand is closer to the signature. It also avoids touching the data source in the constructor, which matters because the data class builds this view with `new RandomBook(this)` and may well still be setting itself up at that moment. The constructor should only create empty collections and the random generator.

For storage I use a `HashMap` keyed by the row and column positions joined with a slash. A single number such as row times column count plus column would be more compact, but the column count is not fixed: every call to `start` appends three more entries. After a second call the same number would point at a different position. A key made from both positions stays right however far the list grows, and it doubles as the label, so the cell at row 0, column 2 is described as "Spread: 0/2".

The diagonal needs a decision. Rows and columns index the same list, so row 1 and column 1 are the same object, and a spread of an entry against itself has no meaning. I leave those positions null even when creation is requested. Positions outside the matrix also stay null. `getCell` answers null for any arguments today, so throwing there would be a new failure for a caller that is currently safe. Before `start` runs both counts are 0, so every position is outside and nothing gets built.

Take the state after one call to `start`. Under the present code `getCell(0, 2, true)` returns null. Under the new code it returns a cell described as "Spread: 0/2" whose ask, bid, status and volume texts are each a number from 0 to 9998, and a following `getCell(0, 2, false)` returns that same object. `getCell(1, 1, true)` is null before and after, and so is `getCell(0, 3, true)`, because the column count is 3.

`getCell(2, 0, true)` gives a separate cell from `getCell(0, 2, true)`, with its own numbers. One could argue that the two should mirror each other, but the existing cells draw bid and ask independently with no relation between them. Imposing market logic on one corner of a random book would suggest a realism the rest does not have.

Heading cells and body cells need the same construction: the same constructor arguments, `activate`, four random texts, then the description. I move that sequence out of the loop into a helper and keep its order, so headings come out as they do now with "Month: 0" to "Month: 2". Drawing the four texts becomes its own small method, because `refreshAll` needs it for cells that already exist. The generator moves from a local variable in `start` to a field, since three places now draw from it. I reuse the `(byte) 0` argument for body cells; whether the cell class prefers another value for a spread still has to be checked.

`refreshAll` walks the headings and the body cells already built, and redraws their texts in place. It does not build missing ones and does not touch descriptions. Replacing the objects would be worse, since a caller may be keeping a reference. A redraw can by chance repeat a number, so nothing should assume that every text differs afterwards. Called before `start`, it loops over two empty collections and does nothing.

Threading is the one thing I want to confirm outside this class. If `getCell` adds to the map on one thread while `refreshAll` iterates on another, the iteration can fail. Both are probably called from the user interface thread, and `entries` is already an unguarded list, so I add no locking. Similarly, code that paints the matrix probably accepts non-null body cells, since the return type promises them, but it is worth looking at once on screen.

Tests should pin down behaviour rather than particular numbers. After `start`, an off-diagonal lookup without creation is null, one with creation is not, and repeating it yields the identical object. Diagonal, negative and too-large positions are null. After `refreshAll` the same objects are still handed back, with texts that parse to numbers from 0 to 9998. A second `start` followed by `getCell(0, 2, false)` should still find the cell built earlier. The class comment also has to change, because it currently says that `getCell` returns null and that the refresh hooks do nothing.

@@ -1,8 +1,10 @@
 /*
- * A MatrixView that shows three cells of random numbers instead of live quotes. start fills the
- * single entries list, and both the row and column accessors index that same list, so row and
- * column counts always match. Until start runs, both counts are 0. Feature lookups and getCell
- * return null, and the lifecycle and refresh hooks do nothing.
+ * A MatrixView that shows random numbers instead of live quotes. start fills the single entries
+ * list, and both the row and column accessors index that same list, so row and column counts
+ * always match. Until start runs, both counts are 0. getCell builds the cell between two different
+ * entries when first asked to create it and returns that same cell afterwards; the diagonal is
+ * always null. refreshAll draws new numbers for every cell built so far. Feature lookups return
+ * null, and the other lifecycle and refresh hooks do nothing.
  */
 package app.quote.book;
 
@@ -13,6 +15,7 @@
 import mimevo.loader.SpreadMatrixData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class RandomBook
@@ -24,6 +27,8 @@
     {
         this.book = book;
         entries = new ArrayList();
+        spreads = new HashMap();
+        random = new Random();
     }
 
     @Override
@@ -39,6 +44,15 @@
     @Override
     public void refreshAll()
     {
+        // The cells are updated in place, so references held by callers stay good.
+        for (Object cell : entries)
+        {
+            drawNumbers((ContractCell)cell);
+        }
+        for (Object cell : spreads.values())
+        {
+            drawNumbers((ContractCell)cell);
+        }
     }
 
     @Override
@@ -76,7 +90,23 @@
     @Override
     public ContractCell getCell(int row, int column, boolean create)
     {
-        return null;
+        // An entry has no spread against itself, so the diagonal stays empty, as does every
+        // position outside the matrix.
+        if (row == column
+            || row < 0 || row >= getRowCount()
+            || column < 0 || column >= getColumnCount())
+        {
+            return null;
+        }
+
+        String key = row + "/" + column;
+        ContractCell cell = (ContractCell)spreads.get(key);
+        if (cell == null && create)
+        {
+            cell = createCell("Spread: " + key);
+            spreads.put(key, cell);
+        }
+        return cell;
     }
 
     @Override
@@ -94,19 +124,10 @@
     @Override
     public void start()
     {
-        // Each call appends three more cells. Every text field holds a number from 0 to 9998, and
-        // the descriptions run from "Month: 0" to "Month: 2".
-        Random random = new Random();
+        // Each call appends three more cells, with descriptions from "Month: 0" to "Month: 2".
         for (int i = 0; i < 3; i++)
         {
-            ContractCell cell = new ContractCell(getBook().getDataSource(), (byte) 0);
-            cell.activate();
-            cell.setAskText("" + random.nextInt(9999));
-            cell.setBidText("" + random.nextInt(9999));
-            cell.setStatusText("" + random.nextInt(9999));
-            cell.setVolumeText("" + random.nextInt(9999));
-            cell.setDescription("Month: " + i);
-            entries.add(cell);
+            entries.add(createCell("Month: " + i));
         }
 
     }
@@ -116,5 +137,28 @@
     {
     }
 
+    private ContractCell createCell(String description)
+    {
+        ContractCell cell = new ContractCell(getBook().getDataSource(), (byte) 0);
+        cell.activate();
+        drawNumbers(cell);
+        cell.setDescription(description);
+        return cell;
+    }
+
+    /**
+     * Gives each text field except the description its own number from 0 to 9998.
+     */
+    private void drawNumbers(ContractCell cell)
+    {
+        cell.setAskText("" + random.nextInt(9999));
+        cell.setBidText("" + random.nextInt(9999));
+        cell.setStatusText("" + random.nextInt(9999));
+        cell.setVolumeText("" + random.nextInt(9999));
+    }
+
     private ArrayList entries;
+    // Cells built by getCell, keyed by "row/column".
+    private HashMap spreads;
+    private Random random;
 }
